When an edit-message pair is read from JSON and one of its two parts is an explicit null, we end up with an object whose supposedly non-null field is null. Nothing fails while parsing; the crash comes later, for example when the pair is hashed, far from the payload that caused it. A part that is simply left out already gets a default instance, and a null part should be treated the same way. A pair that is itself null should still read as null, and the JSON we write and existing callers must not be affected.

EditUserMsgParams promises that both of its parts are always there. The fields are annotated as not null, the opening comment says every construction path ends in the constructor that rejects nulls, and hashCode calls originMsg.hashCode() and eventParams.hashCode() directly because of that promise. I want to check whether the promise holds on each route by which a pair comes into being, and on the JSON route it does not.

Gson builds this class through its public no-argument constructor. That constructor passes two nulls with mask 3, so the masked constructor puts a default SendMessageParams and a default ChatPreviewEventParam in place. After that Gson no longer goes through any constructor: it sets each field named in the JSON by reflection, final or not. When the value in the JSON is null, it writes null over the default that was just built. The null check has already run by then, and on different values.

Take the input {"originMsg":{},"eventParams":null}. Today the no-argument constructor fills both fields, Gson reads an object for originMsg, and then it sets eventParams to null. Parsing returns normally. The first hashCode call on that pair throws a NullPointerException, because its expression dereferences eventParams with no branch. With the new behaviour the same input gives a pair whose originMsg is what Gson read and whose eventParams is the same default instance the no-argument constructor would build, so hashCode returns a number.

The contrasting input is {"originMsg":{}}. The eventParams key is absent, so Gson never touches that field and the default survives. That works today and keeps working, and it tells me what the right answer for null is. This class already has a meaning for a part that was not supplied, namely a default-built one. Throwing on null would be defensible for a strict format, but it would turn payloads that parse today into parse failures, and it would make null and absent mean opposite things.

I know that a fragment receives this type in its handleResult and that a bridge returns its KClass as the result class. The JSON is therefore probably turned into a pair by shared bridge code rather than at one call site in our control. That argues for fixing the type itself. If each consumer had to repair what it receives, one of them would forget, and Kotlin code would have no hint, since the annotations say the values cannot be null.

The hook Gson offers for this is the JsonAdapter annotation on the class. It accepts a TypeAdapterFactory, and any Gson instance picks it up without registration. A factory registered on a particular Gson instance for this same type would still come first, which is the precedence I would want. The annotation and the adapter types belong to a library this class already depends on through SerializedName, so nothing new enters the build.

Inside the factory I ask for the delegate adapter, meaning the reflective one Gson would have used otherwise, and wrap it. I considered a hand-written reader that loops over names and dispatches on originMsg and eventParams. It would keep null from ever reaching a field, but it would also have to repeat the key names, the skipping of unknown keys and the error wrapping for malformed input. The delegate does all of that already, and the names in the SerializedName annotations stay the only source of truth.

Writing goes straight through the delegate, so the keys, their order and the treatment of the nested objects stay as Gson produces them. There is one indirect effect to be honest about. A pair that was read with a null part and then written again used to carry that null, or omit the key, depending on the Gson configuration; it will now carry the default object. That follows from the pair really holding a default, and it matches what a pair read without the key already does.

After a read, the repair step looks at the two fields and collects a mask of the missing ones. If the mask is zero it returns the same instance, so ordinary payloads pay for two comparisons and no allocation. Otherwise it calls the masked constructor, which already knows how to swap a missing argument for its default. I do not want a second copy of that long SendMessageParams default call, because two copies would drift the next time a parameter is added to it. The rebuilt pair also passes through the checking constructor, so the promise is enforced and not merely assumed.

With this, the mask bits gain another user. They are bare 1, 2 and 3 in the no-argument constructor, in copy$default and in the masked constructor, and adding another pair of bare literals would make a mix-up easy. I give the two bits names and use them in all of these places. The values stay 1 and 2, because Kotlin-style callers may pass them as plain integers, and the signatures do not move. Both constants are static, so Gson ignores them as JSON fields.

If both parts are null, as in {"originMsg":null,"eventParams":null}, the mask becomes 3 and the result equals what the no-argument constructor gives, provided the two part classes compare by value, which they probably do. If the whole value is null, the delegate returns null and the adapter passes that on. I do not want to conjure up an empty pair there, since a missing result and a result with missing parts are different things for a receiver.

The Parcelable route needs no change of its own. The class comment describes the message as a nested parcelable followed by the event parameters inline, and that layout stays as it is. What improves is the input to it: a pair that came from JSON can no longer carry a null part into the parcel. I do rewrite the comment at the top, because its claim about every construction path is not accurate for Gson, and I bring the note in hashCode into line with what now guarantees the non-null fields.

Two points need checking outside this class. The delegate lookup from a factory named by the annotation relies on Gson recognising that case, which older releases did not do properly, so the version in the build should be confirmed; it is probably recent enough. And if release builds are shrunk, the factory must keep its no-argument constructor, because Gson creates it reflectively. The existing rules for Gson probably cover that, but a release build should parse one pair to be sure.

A test should pin down the null cases with a plain Gson instance: null for each part alone, null for both, and in each case non-null getters and a hashCode that returns. It should also confirm that the part which was present keeps its value, that an absent key still gives a default, that the literal null still reads as null, and that a complete pair written to JSON has just the originMsg and eventParams keys at its top level. Parsing a list of pairs with one null part in the middle is a useful extra, since it shows that the annotation applies to nested use as well.

@@ -3,25 +3,47 @@
  * through Gson and between Android components as a Parcelable. writeToParcel writes the message as
  * a nested parcelable and then the event parameters inline, and the nested creator reads them back
  * in that same order, so the two must change together. The no-argument constructor fills both
- * fields with default-built instances, and every construction path ends in the constructor that
- * rejects nulls.
+ * fields with default-built instances, and every constructor ends in the one that rejects nulls.
+ * Gson sets the fields by reflection after construction and so gets past that check. The adapter
+ * factory named on the class therefore rebuilds a pair that was read with a null part, giving that
+ * part the same default instance it would have had if its key were absent.
  */
 package app.bridge.params2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.bridge.model.SendMessageParams;
 import chat.preview.ChatPreviewEventParam;
+
+import java.io.IOException;
 
 /**
  * @property originMsg 原消息体
  * @property eventParam 事件参数
  */
 @kotlinx.parcelize.Parcelize
+@JsonAdapter(EditUserMsgParams.MissingPartsAdapterFactory.class)
 public final class EditUserMsgParams implements Parcelable {
+
+    /**
+     * Mask bit that stands for originMsg. Callers may pass the plain number, so the value is fixed.
+     */
+    private static final int MASK_ORIGIN_MSG = 1;
+
+    /**
+     * Mask bit that stands for eventParams, with a fixed value for the same reason.
+     */
+    private static final int MASK_EVENT_PARAMS = 2;
 
     @SerializedName("originMsg")
     @org.jetbrains.annotations.NotNull
@@ -39,7 +61,7 @@
     public static final Parcelable.Creator<EditUserMsgParams> CREATOR = new EditUserMsgParamsCreator();
 
     public EditUserMsgParams() {
-        this(null, null, 3, null);
+        this(null, null, MASK_ORIGIN_MSG | MASK_EVENT_PARAMS, null);
     }
 
     /**
@@ -47,10 +69,10 @@
      * read.
      */
     public static EditUserMsgParams copy$default(EditUserMsgParams editUserMsgParams, SendMessageParams sendMessageParams, ChatPreviewEventParam chatPreviewEventParam, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_ORIGIN_MSG) != 0) {
             sendMessageParams = editUserMsgParams.originMsg;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_EVENT_PARAMS) != 0) {
             chatPreviewEventParam = editUserMsgParams.eventParams;
         }
         return editUserMsgParams.copy(sendMessageParams, chatPreviewEventParam);
@@ -102,7 +124,8 @@
 
     @Override
     public int hashCode() {
-        // Both fields are non-null on every construction path, so the hash needs no null branches.
+        // The constructors reject null and the JSON adapter fills in parts that were read as null,
+        // so the hash needs no null branches.
         return (this.originMsg.hashCode() * 31) + this.eventParams.hashCode();
     }
 
@@ -126,12 +149,13 @@
 
     /**
      * Mask bits 1 and 2 swap the matching argument for a freshly built default object, so an empty
-     * instance still holds non-null fields.
+     * instance still holds non-null fields. Parts that JSON gives as null get their defaults here
+     * too.
      */
     public EditUserMsgParams(SendMessageParams sendMessageParams, ChatPreviewEventParam chatPreviewEventParam, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         this(
-                (mask & 1) != 0 ? new SendMessageParams(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 131071, null) : sendMessageParams,
-                (mask & 2) != 0 ? new ChatPreviewEventParam(null, null, null, 7, null) : chatPreviewEventParam);
+                (mask & MASK_ORIGIN_MSG) != 0 ? new SendMessageParams(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 131071, null) : sendMessageParams,
+                (mask & MASK_EVENT_PARAMS) != 0 ? new ChatPreviewEventParam(null, null, null, 7, null) : chatPreviewEventParam);
     }
 
     public EditUserMsgParams(@org.jetbrains.annotations.NotNull SendMessageParams originMsg, @org.jetbrains.annotations.NotNull ChatPreviewEventParam eventParam) {
@@ -139,6 +163,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventParam, "eventParam");
         this.originMsg = originMsg;
         this.eventParams = eventParam;
+    }
+
+    /**
+     * Returns this pair when both parts are present, and otherwise a new pair in which each null
+     * part is replaced by its default instance. Only a pair that Gson has just filled by reflection
+     * can have a null part.
+     */
+    private EditUserMsgParams fillMissingParts() {
+        int mask = 0;
+        if (this.originMsg == null) {
+            mask |= MASK_ORIGIN_MSG;
+        }
+        if (this.eventParams == null) {
+            mask |= MASK_EVENT_PARAMS;
+        }
+        if (mask == 0) {
+            return this;
+        }
+        return new EditUserMsgParams(this.originMsg, this.eventParams, mask, null);
     }
 
     public static final class EditUserMsgParamsCreator implements Creator<EditUserMsgParams> {
@@ -156,4 +199,42 @@
             return new EditUserMsgParams[size];
         }
     }
+
+    /**
+     * Gson creates this factory by reflection from the JsonAdapter annotation on the class, so it
+     * must keep its no-argument constructor.
+     */
+    public static final class MissingPartsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != EditUserMsgParams.class) {
+                return null;
+            }
+            // The delegate is the reflective adapter Gson would use without the annotation.
+            TypeAdapter<EditUserMsgParams> delegate = (TypeAdapter<EditUserMsgParams>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new MissingPartsAdapter(delegate);
+        }
+    }
+
+    private static final class MissingPartsAdapter extends TypeAdapter<EditUserMsgParams> {
+
+        private final TypeAdapter<EditUserMsgParams> delegate;
+
+        MissingPartsAdapter(TypeAdapter<EditUserMsgParams> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void write(JsonWriter writer, EditUserMsgParams value) throws IOException {
+            this.delegate.write(writer, value);
+        }
+
+        @Override
+        public final EditUserMsgParams read(JsonReader reader) throws IOException {
+            EditUserMsgParams value = this.delegate.read(reader);
+            // A JSON null in place of the whole pair stays null.
+            return value == null ? null : value.fillMissingParts();
+        }
+    }
 }
